The settings page of the new validation rule wizard never says what is about to be created or where. The details below the type choice follow the project picked on the location page, yet nothing here names that project or its kind. After going back and switching projects, users can easily finish with the wrong target. The page should state, in one readable sentence, the chosen rule type and the target project with its kind. It should stay correct when another type is picked and whenever the page is shown again. Validation and the created rule must not change.

The page has two visible sections: a group titled "Type" with one radio button per type value, and the stacked details cards under it. The header comment says that the visible card is the one matching the project the location provider reports. So the project matters a great deal to what the user sees, but neither section says which project that is. The only trace of it is a different set of fields in the details area.

That trace is weak. When the user goes back and moves from one web project to another, both map to the same project type, so the card is the same one as before. The condition in setVisible still refreshes the part because visibility flips, but that code only turns the card and updates the part. The page itself adds nothing that tells the two situations apart, and the wizard then builds its creation operation from this page.

What I want is one sentence that combines the selected type, the kind of project and the project name. All three are within reach of the page already: the radio buttons give the type through getTypeValue, the location provider gives the project, and ComponentsProjectType.getByComponentsProject gives the kind. No new contract with the parts or the wizard is needed.

I considered putting the sentence into the page description or message. The description is a fixed instruction about what to do on the page, and the message area belongs to validation, so a summary there would compete with errors and warnings. A separate label avoids that. I place it between the type group and the cards, next to the radios that change half of its content and directly above the fields that depend on the other half.

Letting each details part render its own summary is another option, since a part already knows its project type. That would repeat the same sentence in every part class, and each part would have to learn about radio changes. The radios belong to the page, so the page is the right owner.

There are three moments when the text can become wrong. The first is creation, so I fill the label at the end of doCreateControl, after the existing validate call, when the radios and cards all exist. The second is a change of type. The third is a change of project, which happens on another page, so refreshing when this page is shown covers it.

For the type change I need a listener on the radios, which carry none where they are created. SWT sends a selection event to the radio that loses the selection as well as to the one that gains it. During the first of those events the set of buttons may briefly have no selected member. The listener therefore looks at the event's own button and ignores it unless it is selected, so one click leads to one redraw with a settled choice. The setSelection call on the predefined button fires no event, which is why the explicit fill at creation is needed.

I keep that listener to the summary only. It would be tempting to call validate from it too, but that would change when messages appear, and the request is explicit that validation stays as it is. The parts call validate on the page themselves, and whether they also need it on a type change is a separate question that still has to be checked in those classes.

In setVisible the refresh goes after the card block and outside its condition, guarded only by visible. Putting it inside the condition would tie the sentence to card changes, which is the wrong trigger: the project name can change while the card does not. When the page is being hidden there is no reader, so I skip the work then.

Take a project named shop whose kind is WEB, with a selected type whose label reads Single property. Under the present code the user sees the radios and the web card and nothing else. With the new label the page says: A "Single property" rule will be created in the web project "shop". If the user goes back and picks a second web project named billing, the card is the same object, yet the sentence now ends with "billing", because it is rebuilt on every show.

A name such as R&D needs care, because an SWT label treats an ampersand as a mnemonic marker and would display RD. I escape the finished sentence, so the label is given R&&D and displays R&D. The type label goes to a radio button, where an ampersand may legitimately mark a mnemonic, so I strip such a marker before composing the sentence. Otherwise a stray ampersand would show up in the summary. Both helpers come from JFace, which the page already uses for its layouts.

The missing values have plain answers. With no project yet, the sentence names the type and says that no project is selected, and the project type lookup is not reached. With no type selected, the summary is empty, since there is nothing useful to describe. For the kind of project I map WEB_OLD, WEB and MOBILE to short phrases and fall back to the bare word project, because a caption should not be the thing that breaks if another kind appears.

Project names can be long, so the label wraps and fills the available width without claiming extra height. Because a new text may need a different number of lines, the parent is laid out again after a change. When the text is identical I leave the label and the layout alone, which avoids needless flicker on a simple back and forth. The header comment also gains two sentences, since it describes how the page is composed.

A test should create the page with a stub location provider and read the label. It should pin down the text after creation, after a second radio is selected with its event sent, and after the provider returns another project of the same kind followed by setVisible(true). It should also cover a null project at creation and an ampersand in the name. A deselection event on the old radio should leave the text untouched, and the result of validate should be the same before and after a type change that the current part accepts.

@@ -5,7 +5,9 @@
  * while the control is created, so all cards exist before setVisible switches between them.
  * Validation checks the type selection first and then hands off to the current project's part.
  * Parts call back into validate through update and their own listeners. That same part also builds
- * the final creation operation.
+ * the final creation operation. A summary line between the type group and the cards names the
+ * selected rule type and the target project. It is redrawn when a radio is picked and each time
+ * the page is shown.
  */
 package com.cyderex.ide.components.ui.wizards;
 
@@ -29,13 +31,18 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 final class NewValidationRuleSettingsWizardPage extends CommonWizardPage {
 
@@ -44,6 +51,12 @@
 	 * it being filled.
 	 */
 	private Map<Type.Value, Button> typeButtons;
+
+	/**
+	 * Tells the user which rule will be created and in which project. It is created in
+	 * doCreateControl, and only updateSummary sets its text.
+	 */
+	private Label fSummaryLabel;
 
 	private StackLayoutHelper fStackLayoutHelper;
 
@@ -239,9 +252,11 @@
 			GridLayoutFactory.swtDefaults().applyTo(group);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
 			typeButtons = Maps.newHashMap();
+			final SelectionListener typeSelectionListener = createTypeSelectionListener();
 			for (Type.Value to : Type.Value.values()) {
 				Button radioButton = new Button(group, SWT.RADIO);
 				radioButton.setText(to.getLabel());
+				radioButton.addSelectionListener(typeSelectionListener);
 				typeButtons.put(to, radioButton);
 			}
 			// predefinedValue is never null and is a type value, so exactly this button starts out
@@ -249,11 +264,16 @@
 			typeButtons.get(predefinedValue).setSelection(true);
 		}
 		
+		initSummarySection(topLevel);
+
 		// Cards are created before the first validate call because a part's validate may read its
 		// own widgets.
 		initSpecificDetailsSection(topLevel);
 
 		validate();
+
+		// Selecting the predefined radio from code fires no event, so the first text is set here.
+		updateSummary();
 
 		return topLevel;
 	}
@@ -278,6 +298,89 @@
 		fStackLayoutHelper.turnCard(0) ;
 	}
 
+	/**
+	 * Adds the empty summary line. Its text is set by updateSummary once the rest of the page is
+	 * built.
+	 */
+	private void initSummarySection(Composite parent) {
+		fSummaryLabel = new Label(parent, SWT.WRAP);
+		fSummaryLabel.setFont(parent.getFont());
+		// Only the width is grabbed, so a long project name wraps and the height follows the text.
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(fSummaryLabel);
+	}
+
+	/**
+	 * Builds the listener shared by all type radios. It only redraws the summary and does not
+	 * validate the page.
+	 */
+	private SelectionListener createTypeSelectionListener() {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The radio that loses the selection gets an event too. It is ignored, because at
+				// that moment possibly no radio is selected.
+				if (((Button) e.widget).getSelection()) {
+					updateSummary();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Brings the summary line in step with the selected type and the current project. The parent
+	 * is laid out again only when the text changed, since the new text may wrap differently.
+	 */
+	private void updateSummary() {
+		// A label reads & as a mnemonic marker, and project names may contain it.
+		final String text = LegacyActionTools.escapeMnemonics(buildSummaryText());
+		if (!text.equals(fSummaryLabel.getText())) {
+			fSummaryLabel.setText(text);
+			fSummaryLabel.getParent().layout();
+		}
+	}
+
+	/**
+	 * Returns the plain summary sentence, without any mnemonic escaping. It is empty when no type
+	 * is selected, and it leaves the project out when none is chosen yet.
+	 */
+	private String buildSummaryText() {
+		final Type.Value typeValue = getTypeValue();
+		if (typeValue == null) {
+			return "";
+		}
+		// The label is also used as button text, so it may carry a mnemonic marker.
+		final String typeLabel = LegacyActionTools.removeMnemonics(typeValue.getLabel());
+
+		final IProject project = fLocationInfoProvider.getProject();
+		if (project == null) {
+			return String.format(
+					"A \"%s\" rule will be created. No project is selected yet.",
+					typeLabel);
+		}
+
+		final ComponentsProjectType componentsProjectType = ComponentsProjectType.getByComponentsProject(project);
+		return String.format(
+				"A \"%s\" rule will be created in the %s \"%s\".",
+				typeLabel,
+				describeProjectType(componentsProjectType),
+				project.getName());
+	}
+
+	/**
+	 * Names the kind of project for the summary. A type without its own wording is just called a
+	 * project, because a caption is no reason to fail.
+	 */
+	private static String describeProjectType(ComponentsProjectType componentsProjectType) {
+		if (ComponentsProjectType.WEB_OLD == componentsProjectType) {
+			return "old web project";
+		} else if (ComponentsProjectType.WEB == componentsProjectType) {
+			return "web project";
+		} else if (ComponentsProjectType.MOBILE == componentsProjectType) {
+			return "mobile project";
+		}
+		return "project";
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 
@@ -304,6 +407,12 @@
 			Preconditions.checkState(card == theCard) ;
 			part.update(visible) ;
 		}
+
+		// Another project of the same type keeps the card but has another name, so the summary is
+		// redrawn on every show and does not depend on the card.
+		if (visible) {
+			updateSummary();
+		}
 		
 	}
 
